Taps in the video grid can act on the wrong video. Each row's thumbnail and delete button remember the index they had when the row was last drawn, so a tap made while rows are shifting can open or delete a neighbouring file. A delete confirmation that arrives after the list has shrunk can crash. Taps should always refer to the row's current place in the list, and stale confirmations should be ignored safely.

Right now onBindViewHolder puts the bind-time `position` into both click lambdas. The thumbnail calls `listener.onShowVideo(position)` and the delete button stores `deletePosition = position`. That value is only correct until the list changes. To cope with this, onDeleteSuccess removes the entry, calls notifyItemRemoved, and then calls `notifyItemRangeChanged(deletePosition, videoFiles.size())` so that every later row gets rebound with a fresh index. That rebind only happens on a later layout pass. In between, and while the removal animation runs, views still carry their old indices. The call also passes the new list size as the item count rather than the number of rows after the removed one, so the range runs past the end of the list. It also forces every row from the removed index onward to rebind, which re-reads each of those files' duration metadata for no reason.

The cleaner fix is the one RecyclerView already provides. Each listener asks its holder for `getAdapterPosition()` at tap time. That value stays correct as rows move. For a row that is being removed it returns `RecyclerView.NO_POSITION`, and I ignore such taps. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every RecyclerView version the project might pull in. With positions resolved at tap time, the range-changed rebind is no longer needed, so I drop it and its comment. notifyItemRemoved alone keeps the animation correct.

Here is an example with five files where the user confirms deletion of index 1. Today, index 1 is removed, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 4) asks for items 1 to 4 while only 1 to 3 exist. A tap on the row that is animating out still calls onShowVideo(1), which now opens the file that used to be at index 2. Under the new code, that same tap sees NO_POSITION and does nothing. A tap on the former index 3 reports 2 immediately, with no rebind required.

The second problem sits in onDeleteSuccess. The confirmation is asynchronous, and the ViewModel mutates the same ArrayList. Suppose a delete tap records 4 in a five-item list, and the list is reloaded to three items before success arrives. Then `videoFiles.remove(4)` throws IndexOutOfBoundsException. I add a check that the remembered index is still below `videoFiles.size()`. I also reset `deletePosition` to -1 unconditionally, so a stale index can never be used later. The method's doc comment is extended to say that an out-of-range position is ignored. The "does nothing when nothing is pending" guarantee stays.

The callers keep the same interface. The listener still receives an int position, toggleDeleteIcons is unchanged, and onDeleteSuccess still takes no arguments. A test should pin down three things. First, after removing index 1 of five, a tap on the row now at index 2 reports 2. Second, a tap on a holder that has already been removed triggers no callback. Third, onDeleteSuccess with a remembered index at or beyond the current size leaves the list intact and clears the pending state.

@@ -88,18 +88,26 @@
         // Set the delete icons visibility
         holder.deleteIcon.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
 
-        // Set the click listeners for the video thumbnail and the delete icon
+        // Set the click listeners for the video thumbnail and the delete icon. The position is read
+        // from the holder at tap time, so rows that moved since their last bind report where they
+        // are now, and a row that is being removed reports NO_POSITION and is ignored.
         holder.videoThumbnail.setOnClickListener(v -> {
             // 删除时，点击无效
             if (showDeleteIcon)
                 return;
-            listener.onShowVideo(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.onShowVideo(currentPosition);
         });
 
         // The position is remembered before calling out, because on Android 11+ the removal only
         // happens later in onDeleteSuccess.
         holder.deleteIcon.setOnClickListener(v -> {
-            deletePosition = position;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            deletePosition = currentPosition;
             listener.onDelete(deletePosition);
         });
         // The file's metadata is read on every bind; an unreadable file shows an empty label.
@@ -122,17 +130,15 @@
 
     /**
      * Does nothing when no delete tap is pending, so a second success result cannot remove another
-     * row.
+     * row. A remembered position that no longer lies inside the list, because the list shrank
+     * before the confirmation arrived, is dropped instead of removed.
      */
     public void onDeleteSuccess() {
-        if (deletePosition > -1) {
+        if (deletePosition > -1 && deletePosition < videoFiles.size()) {
             videoFiles.remove(deletePosition);
             notifyItemRemoved(deletePosition);
-            // Rows from the removed index onward are rebound so their captured positions shift
-            // down by one, e.g. after removing index 2 the old index 3 becomes 2.
-            notifyItemRangeChanged(deletePosition, videoFiles.size());
-            deletePosition = -1;
         }
+        deletePosition = -1;
     }
 
     // Interface to handle video item click events
